The last position screen looks up the contact's position only when it is opened. If that lookup fails, or the contact has no position yet, the "none" text stays however often the user leaves and returns. Coming back to the screen should look again as long as no position is known, without piling up lookups. A position already found should stay as it is.

The lookup is started once, at the end of the screen's creation. The failure callback writes last_position_none into the date label and does nothing else, and an answer without a body or a positionDate writes the same text and returns. Neither outcome leads to another attempt. An activity that is merely stopped and shown again is not created again, so a user who opens the screen without a connection, switches away to fix it and comes back still reads "none". For a screen meant to tell where somebody was last seen, that is a misleading answer.

The platform already marks the moment I need: onRestart runs only when a stopped activity is coming back, never on first opening. I therefore move the request into a method of its own, call it from creation as today, and call it again from onRestart while position is null. Moving the whole request to onStart would also work, but then creation no longer asks, and the first opening and the return need the same condition for no gain. Refreshing on every return is a different wish: it would raise the question of what to do with a marker on the map when the newer lookup fails. I leave a known position alone.

Repeating the request brings one new hazard. If the user returns while the first lookup is still under way, a second one could succeed and the first could then fail late, putting "none" over a date that belongs to a real position. A boolean, lookupRunning, prevents this: it is set before the call is enqueued and cleared first thing in both callbacks, so every outcome frees the way for the next attempt. Retrofit delivers these callbacks on the main thread on Android by default, so a plain field should be enough.

Take a contact whose first lookup ends in onFailure. Now, the label says "none", and after a stop and a return it still says so with no further request. With the change, position is null and lookupRunning is false on return, so a second request goes out; if it answers with the date text "12:30", the label shows "12:30". If instead the first request is still pending on return, nothing new is sent and its answer is used. Should that pending one fail afterwards, the next return tries again.

The comment saying that no marker is ever set stops being true, because a later answer may bring one, so it has to speak of the single answer only. ContactsTab opens the screen through instance, which needs no change, and a plain first opening still sends one request. A test should pin down three cases: failure followed by a restart gives a second request, a restart during a pending request gives none, and a restart after a dated answer gives none either.

@@ -34,6 +34,7 @@
 	private CustomMapView mapView;
 	private Location position;
 	private boolean mapReady;
+	private boolean lookupRunning;
 
 	/**
 	 * Only phone and name go into the intent; the phone is the key for the backend lookup and the
@@ -62,12 +63,33 @@
 			}
 		});
 
+		loadPosition(date);
+	}
+
+	/**
+	 * Coming back to the screen asks again as long as no position is known: the last try may have
+	 * failed, or the contact may have got a position in the meantime.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (position == null && !lookupRunning)
+			loadPosition((TextView) findViewById(R.id.last_position_date));
+	}
+
+	/**
+	 * Asks the backend for the position and shows the answer. Only one lookup may run at a time, so
+	 * that a late failure cannot replace the date of a position found by another one.
+	 */
+	private void loadPosition(final TextView date) {
+		lookupRunning = true;
 		AlertScreenPS.getAlertyService().getLastPosition(getIntent().getStringExtra("phone")).enqueue(new Callback<LastPositionResult>() {
 			@Override
 			public void onResponse(Call<LastPositionResult> call, Response<LastPositionResult> response) {
+				lookupRunning = false;
 				LastPositionResult result = response.body();
 				// A missing body and a missing date both mean no known position, so the
-				// coordinates are not read and no marker is ever set.
+				// coordinates are not read and this answer sets no marker.
 				if (result == null || result.positionDate == null) {
 					date.setText(R.string.last_position_none);
 					return;
@@ -81,6 +103,7 @@
 
 			@Override
 			public void onFailure(Call<LastPositionResult> call, Throwable t) {
+				lookupRunning = false;
 				date.setText(R.string.last_position_none);
 			}
 		});
